When a required field is left empty on the first-profile screen, all the user gets is a short toast such as "请填写您的职位". The cursor stays wherever it was, often in a different field. A field holding only spaces counts as empty but still looks filled in, and the leftover spaces stay in the way. Both the phone flow and the WeChat flow should put the cursor in the first empty field, with any blank text selected so typing replaces it. The toasts, the order of the checks and the requests should stay as they are.

The screen asks for three things: name, title and company. `onClick` first calls `initData`, which copies the trimmed text of the three `EditText`s into fields. It then calls `createUser` or `createUserByWeiXin` depending on `type`. Each of those methods has its own copy of the same if/else-if chain. It checks `name`, then `title`, then `company` with `TextUtils.isEmpty`. The first empty one gets an `I_MAKE_TOAST_SHORT` message, and only the final `else` shows the progress dialog and sends the request.

The weakness is what happens after the toast. Nothing moves the cursor. In touch mode a `Button` does not take focus, so focus stays in whichever field the user typed into last. That is often not the field that was reported.

Take name "张三", title empty and company "某公司", with the user having typed the company last. Today the toast asks for the title, but the caret stays blinking at the end of the company field. The user has to find and tap the title field.

A name of three spaces is worse. `trim()` makes it empty, so the toast asks for the name. Yet the field on screen does not look empty, and the spaces sit in front of whatever is typed next.

The behaviour I want is small. Keep the toast and keep the check order. Then give the offending field the focus and select everything in it. For a truly empty field, selecting all changes nothing and just leaves the caret there. For a field of spaces, the spaces are selected, so the first keystroke replaces them. I prefer `selectAll` to clearing the text with `setText("")`, because it never throws away what the user typed. It only makes replacing it one keystroke away.

Both flows need this, and the chain is already duplicated word for word. So I move it into one private method, `checkFields`, that returns whether all three fields are filled. Each flow becomes `if (checkFields()) { ... }`. The old `else` branch becomes the body of that `if`, and its existing closing brace still closes it. A second small helper, `rejectField`, takes the `EditText` and the message. It posts the same toast, requests focus, selects all and returns false, so each branch of the chain stays one line.

I considered a different approach: disabling the finish button until all three fields are non-empty. That would change what a click does today, since the toasts would never show, and it would need text watchers on every field. The task is to make the existing failure path more helpful, not to replace it.

Some edge cases and constraints. `onClick` runs on the main thread, so calling `requestFocus` and `selectAll` directly is safe. The toast still goes through `postMessage` as before. Type 2 prefills the name from the intent, so a valid prefilled name passes the first check exactly as now. A `type` other than 1 or 2 still reaches neither create method, and a click still only refreshes the fields.

In `createUser` the phone list is still built before validation. The comment saying so stays true, because I leave those lines where they are. The comment over the old chain in `createUserByWeiXin` describes the order and the toast. I replace it with one that points at the shared check. The class header gains a sentence about the focus behaviour so it still describes the screen. I do not call `showKeyBoard` again from the new helper. I do not know exactly what it targets, so keyboard handling stays as it is today.

Nothing a caller passes changes. The launching activities still start this screen with the same extras. The same messages appear in the same order. The argument order of `createUser` (name, title, company) and of `updataPublicInfoOAuth` (name, company, title) is untouched.

A test should cover both cases. With title empty and focus in the company field, a click should toast "请填写您的职位", send no request, and leave `uiTitleEdit` focused. With a name of spaces, the name field should be focused and its selection should run from 0 to the text length. With all three filled, the progress dialog and the request should go out exactly as before, for both type 1 and type 2.

@@ -5,7 +5,8 @@
  * initData before it dispatches. Type 1 sends the fields plus a one-entry phone list to
  * UserBasicProvider.createUser and then opens IndexActivity. Type 2 sends them through
  * MineHelper.updataPublicInfoOAuth and then opens HoloMainActivity. Both flows show a progress
- * dialog that their callback dismisses, and they finish this screen only on success.
+ * dialog that their callback dismisses, and they finish this screen only on success. When a field
+ * is empty, its toast is shown and that field takes the focus with its text selected.
  */
 package com.zalrilin.youming.ui.modules.index;
 
@@ -119,6 +120,32 @@
 		company = uiCompanyEdit.getText().toString().trim();
 		title = uiTitleEdit.getText().toString().trim();
 	}
+	
+	/**
+	 * Checks name, title and company in that order. Only the first empty one gets a toast and the
+	 * focus, and false is returned so no request is sent.
+	 */
+	private boolean checkFields() {
+		if (TextUtils.isEmpty(name)) {
+			return rejectField(uiNameEdit, "请填写您的姓名");
+		} else if (TextUtils.isEmpty(title)) {
+			return rejectField(uiTitleEdit, "请填写您的职位");
+		} else if (TextUtils.isEmpty(company)) {
+			return rejectField(uiCompanyEdit, "请填写您的公司名");
+		}
+		return true;
+	}
+	
+	/**
+	 * Toasts the message and moves the cursor into the field. Its whole text is selected, so a
+	 * field of only spaces is replaced by the next keystroke instead of kept in front of it.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		postMessage(I_MAKE_TOAST_SHORT, message);
+		field.requestFocus();
+		field.selectAll();
+		return false;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -136,15 +163,8 @@
 	}
 	
 	private void createUserByWeiXin() {
-		// The checks run in the order name, title, company, so only the first empty field gets a
-		// toast and no request is sent.
-		if (TextUtils.isEmpty(name)) {
-			postMessage(I_MAKE_TOAST_SHORT, "请填写您的姓名");
-		} else if (TextUtils.isEmpty(title)) {
-			postMessage(I_MAKE_TOAST_SHORT, "请填写您的职位");
-		} else if (TextUtils.isEmpty(company)) {
-			postMessage(I_MAKE_TOAST_SHORT, "请填写您的公司名");
-		} else {
+		// checkFields toasts and focuses the first empty field, and then no request is sent.
+		if (checkFields()) {
 			postMessage(I_SHOW_PROGRESS_DIALOG);
 			mineHelper.updataPublicInfoOAuth(name, company, title, new ApiCallbackImp(){
 				@Override
@@ -173,13 +193,7 @@
 		phoneSubDJO.setNumber(phone);
 		phone_list.add(phoneSubDJO);
 		
-		if (TextUtils.isEmpty(name)) {
-			postMessage(I_MAKE_TOAST_SHORT, "请填写您的姓名");
-		} else if (TextUtils.isEmpty(title)) {
-			postMessage(I_MAKE_TOAST_SHORT, "请填写您的职位");
-		} else if (TextUtils.isEmpty(company)) {
-			postMessage(I_MAKE_TOAST_SHORT, "请填写您的公司名");
-		} else {
+		if (checkFields()) {
 			postMessage(I_SHOW_PROGRESS_DIALOG);
 			// The argument order here is name, title, company, unlike the name, company, title
 			// order of the type 2 call.
